A drag on NXGestureDetectorView only reports its end when the finger leaves fast enough to count as a fling. A slow release, or a touch that the system cancels mid-drag, sends nothing, so a drag-end handler cannot rely on the event to settle or reset what was dragged. Every drag should end with exactly one drag-end event, whether or not a drag handler is set. Slow releases and cancelled drags should report zero for both velocities, and the handler's boolean reply should count as it does for a fling. Flings must keep reporting their measured velocities, and plain taps must not produce a drag end.

Today the only place that sends id 14 is onFling. It reads dragEndDispatcher, dispatches velocity_x and velocity_y, and returns the reply when it is a boolean. GestureDetector calls onFling only when the release velocity passes the platform's minimum fling velocity, and the comment in that method already admits that a slow release sends no event. onTouchEvent adds nothing of its own, because it hands the MotionEvent to the detector and returns the result.

That makes the event unreliable for its most natural use. A handler that follows the finger needs to know when to snap back, commit a position or drop a highlight. People often stop moving before they lift the finger, and that is precisely the release that goes unreported. A cancelled touch has the same effect: on ACTION_CANCEL the detector resets itself without calling onFling, so the dragged element stays in its dragging state.

The missing piece of information is whether a touch has become a drag that has not yet been ended. GestureDetector has no callback for a slow release after a scroll, so this view has to remember it. I want one private boolean, dragInProgress, which onScroll sets and whichever path ends the drag clears. onTouchEvent is the right place for the remaining cases, since it sees ACTION_UP and ACTION_CANCEL directly.

I considered using the detector's return value on ACTION_UP to decide whether a fling has happened. That does not work, because onFling returns false both when no handler is set and when the handler answers false or gives a non-boolean reply. A handler that answers false to a fling would then receive a second drag end with zero velocities. Clearing the flag inside onFling separates "already reported" from "reported and accepted".

Order matters on the release. The detector must process ACTION_UP first, so that a fling can claim the drag end with its real velocities. Only afterwards may onTouchEvent look at the flag and finish a drag that is still open. Both paths send the same event, so the dispatch moves into one helper, dispatchDragEnd, which keeps the id, the two keys and the handling of the reply in one place.

For a slow release I report 0f for both velocities. Measuring the true speed would need a VelocityTracker beside the one GestureDetector keeps internally, only to deliver a number that the platform has already judged too small for a fling. Zero also tells a handler plainly that there is no momentum to animate. I keep the payload to the two existing keys and pass floats, so code that already reads id 14 needs no new parsing.

Take a drag that is released at about 20 pixels per second horizontally, well under the usual fling threshold. Under the present code onFling is never called, and dragEndDispatcher receives nothing. With the flag, onScroll has set dragInProgress to true, the detector returns from ACTION_UP without a fling, and the handler receives id 14 with velocity_x 0.0 and velocity_y 0.0. If ACTION_CANCEL arrives in the middle of the same drag, the result is the same single event.

Now take a quick flick with velocityX of -1800 and velocityY of 40. Today the handler receives id 14 with those two values, and it will receive exactly the same afterwards. onFling clears dragInProgress before it dispatches, so the check that follows in onTouchEvent finds nothing to finish. A plain tap never reaches onScroll, so the flag stays false and no drag end is sent.

The position of the assignment in onScroll needs care. The method returns early when a motion event is null and again when dragDispatcher is null. onFling depends on neither condition: it reports a drag end even if only dragEndDispatcher is set. If I set the flag after those returns, a view with just a drag-end handler would hear about flings but not about slow releases. The flag therefore goes first in the method, and both kinds of release follow the same rule.

The return value of onTouchEvent also needs a decision. For a fling, the handler's reply already becomes part of the detector's result. For the new cases I return the reply from finishDrag combined with the detector's own result, so a handler that answers true marks the release as handled. finishDrag has to be the left operand of the or, because with the operands swapped a true result from the detector would skip the dispatch altogether. ACTION_MOVE and the other actions return the detector's result untouched.

I also clear the flag on ACTION_DOWN before the detector sees the event. Normally every touch ends with ACTION_UP or ACTION_CANCEL, so this is only a guarantee that a new touch starts clean. Lifting one of several fingers arrives as ACTION_POINTER_UP, which does not end the drag; the drag ends when the last finger leaves. finishDrag clears the flag before it dispatches, so a handler that causes another touch event to be delivered while it runs cannot trigger a second drag end. The file's header comment needs a sentence too, since the listener callbacks are no longer the only source of events.

I know that the program binds doubleTapEventDispatcher through an EventBinding; dragEndDispatcher is probably bound in a similar way, and its name and type stay as they are. It is still worth checking that no handler treats every id 14 as a real fling. Tests should pin down one event with zeros after a slow release, one after a cancel, one with the measured values after a fling even when the handler answers false, and none after a tap. A further case should set only the drag-end handler and release slowly, because that is the case a misplaced assignment in onScroll would break.

@@ -4,7 +4,9 @@
  * calls back into one listener. Each callback reads one dispatcher property and forwards a
  * position or velocity map under ids 9 (down) to 14 (drag end). The properties are set and cleared
  * from outside; a callback whose property is null does nothing and returns its default. The
- * double-tap property also decides which of two callbacks reports a plain tap.
+ * double-tap property also decides which of two callbacks reports a plain tap. The listener has no
+ * callback for a drag that is released slowly or cancelled, so onTouchEvent reports the end of
+ * such a drag itself.
  */
 package com.tencent.briretix.nxui
 
@@ -38,6 +40,12 @@
     internal var dragEndDispatcher: NXViewBinding.EventDispatcher? = null
 
     /**
+     * True from the first scroll of a touch until its drag end is handled. onFling clears it, so
+     * onTouchEvent can tell a drag that still needs its drag end from one that already had it.
+     */
+    private var dragInProgress = false
+
+    /**
      * Every callback that returns a value works the same way. If no dispatcher is set, it returns
      * its default. Otherwise it dispatches, and it uses the reply only when Variant.type() is 1,
      * read as a boolean. Any other reply falls back to the default.
@@ -141,6 +149,9 @@
         override fun onScroll(
             e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float
         ): Boolean {
+            // Set before any early return: onFling sends drag end even without a drag handler, and
+            // a slow release has to follow the same rule.
+            dragInProgress = true
             // GestureDetector can pass a null start event, so the drag is skipped rather than
             // dispatched with missing data.
             if (e1 == null || e2 == null) return false
@@ -170,23 +181,10 @@
         override fun onFling(
             e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float
         ): Boolean {
-            // Drag end is only sent when GestureDetector sees a release fast enough to count as a
-            // fling. A slow release after a drag sends no id 14 event. The payload holds only the
-            // two velocities.
-            val eventDispatcher = dragEndDispatcher ?: return false
-            val v = eventDispatcher.dispatch(
-                14L, // drag end
-                // @formatter:off
-                Variant.ofMap(
-                    "velocity_x" to velocityX,
-                    "velocity_y" to velocityY,
-                ).variant
-                // @formatter:on
-            )
-            if (v.type() == 1) {
-                return v.asBoolean()
-            }
-            return false
+            // Only a release fast enough to count as a fling gets here. Clearing the flag keeps
+            // onTouchEvent from sending a second drag end, whatever the handler replies.
+            dragInProgress = false
+            return dispatchDragEnd(velocityX, velocityY)
         }
 
         override fun onShowPress(e: MotionEvent) {
@@ -200,10 +198,50 @@
      */
     private val gestureDetector = GestureDetector(context, gestureListener)
 
+    /**
+     * Sends the drag end event and returns the handler's reply, or false if there is no handler or
+     * the reply is not a boolean. The payload holds only the two velocities.
+     */
+    private fun dispatchDragEnd(velocityX: Float, velocityY: Float): Boolean {
+        val eventDispatcher = dragEndDispatcher ?: return false
+        val v = eventDispatcher.dispatch(
+            14L, // drag end
+            // @formatter:off
+            Variant.ofMap(
+                "velocity_x" to velocityX,
+                "velocity_y" to velocityY,
+            ).variant
+            // @formatter:on
+        )
+        if (v.type() == 1) {
+            return v.asBoolean()
+        }
+        return false
+    }
+
+    /**
+     * Ends a drag that onFling has not ended already. Such a drag was released too slowly for a
+     * fling or was cancelled, so both velocities are reported as 0.
+     */
+    private fun finishDrag(): Boolean {
+        if (!dragInProgress) return false
+        dragInProgress = false
+        return dispatchDragEnd(0f, 0f)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A new touch never inherits the drag state of the one before it.
+            dragInProgress = false
+        }
         // The detector's result decides whether this view keeps receiving the touch stream. In
         // practice that follows what onDown returns.
-        return gestureDetector.onTouchEvent(event)
+        val handled = gestureDetector.onTouchEvent(event)
+        return when (event.actionMasked) {
+            // The detector runs first, so a fling has already sent its own drag end by now.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishDrag() || handled
+            else -> handled
+        }
     }
 }
